The record scanner screen always shows an empty toolbar title, whatever flow opened it. Callers such as the health data screen have no way to tell users what they are scanning for. Screens opening the scanner should be able to pass an optional title through the intent. It should also apply when the screen is reused with a new intent. With no title passed, the toolbar stays blank as it does today.

Today setUpToolbar hard-codes the title by calling setText("") on the toolbar_title view. It then installs the toolbar with a back navigation icon. The scanner screen is reached from more than one place: the health data screen starts it, and a report-specific subclass extends it. None of them can label the screen, so the user sees a bare toolbar with only the back arrow. All other configuration of this activity already arrives through intent extras: fragment_type, appointment_id, and the folder id and name that are forwarded to the shuffle screen. A title extra fits that pattern.

I will add a public constant for the extra key so callers do not have to repeat a raw string. I will also add a small private method that reads the string from the current intent and writes it into toolbar_title. It falls back to "" when the extra is missing. setUpToolbar calls that method where the hard-coded setText used to be, so the order of toolbar setup does not change. I considered reading the title once in onCreate next to appointmentId. But handleNewIntent already calls setIntent so that later getIntent calls see the new extras. Reading through getIntent in a helper lets handleNewIntent refresh the title with one call, and the title stays in step with the fragment arguments.

For the reused instance, I call the helper in handleNewIntent right after setIntent and update the comment there to mention the title. onNewIntent still ignores intents without fragment_type, so such an intent changes neither the fragment nor the title. That matches how the screen already treats those intents. If the new intent resolves to the photo path, showFragment starts the shuffle screen and finishes this one, so the refreshed title is never shown. That is harmless. The report subclass calls super.onCreate and probably does not touch the title view, so it keeps its empty title unless its own callers start passing the extra.

Some examples. An intent with fragment_type 1 and toolbar_title "Lab reports" shows a blank toolbar today. With the new lines it shows "Lab reports". An intent with fragment_type 1 and no title extra shows "" in both cases, because getStringExtra returns null and the helper maps that to "". A later onNewIntent with fragment_type 1 and toolbar_title "Prescriptions" replaces the scanner fragment and now also changes the title to "Prescriptions". The same intent without fragment_type is dropped, and the old title stays.

A test should check three things. Starting without the extra leaves toolbar_title empty. Starting with it shows the exact string. Delivering a new intent that has both fragment_type and a different title updates the text. No existing extra key, default or flow choice changes, so the shuffle hand-off and back handling behave as before.

@@ -21,6 +21,11 @@
 import com.hh.rnhealthhub.newActivity.activities.NewAbstractBaseActivity;
 
 public class RecordScannerActivity extends NewAbstractBaseActivity {
+    /**
+     * Optional intent extra with the text for the toolbar title; the title stays empty when the
+     * intent does not carry it.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
     /**
      * Stays -1 when the intent has no appointment_id.
      */
@@ -71,8 +76,17 @@
         return getIntent().getIntExtra("fragment_type", -1) == FragmentType.SCANNER_FRAGMENT.ordinal() ? FragmentType.SCANNER_FRAGMENT : FragmentType.PHOTO_FRAGMENT;
     }
 
+    /**
+     * Shows the title passed in EXTRA_TOOLBAR_TITLE, or an empty title when the current intent has
+     * none.
+     */
+    private void updateToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        ((TextView) findViewById(com.galsavik.hh.doctor.R.id.toolbar_title)).setText(title != null ? title : "");
+    }
+
     private void setUpToolbar() {
-        ((TextView) findViewById(com.galsavik.hh.doctor.R.id.toolbar_title)).setText("");
+        updateToolbarTitle();
         Toolbar toolbar = findViewById(com.galsavik.hh.doctor.R.id.toolbar_actionbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
@@ -86,9 +100,10 @@
     }
 
     private void handleNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls, such as the fragment arguments and the type
-        // check, read the new extras.
+        // setIntent makes later getIntent calls, such as the toolbar title, the fragment arguments
+        // and the type check, read the new extras.
         setIntent(intent);
+        updateToolbarTitle();
         appointmentId = intent.getIntExtra("appointment_id", -1);
         showFragment();
     }
